When no profile is active, the export and import of the profiles state do not round-trip. The export silently leaves out the active id, and importing that same export then fails as malformed. A saved state with no active profile therefore cannot be read back. Exporting and re-importing such a state should give the same state back, with no active id. Files lacking the key entirely should still count as malformed.

In x, the export ends by building the top-level object with put("active", state.activeName). In org.json, put with a null value removes the key instead of storing it. So a ProfilesState whose activeName is null comes out with only "profiles" and no "active" key. Z then reads the active id with json.getString("active"). A missing key makes that throw a JSONException, which the catch block turns into an IllegalArgumentException. The codec therefore cannot read back its own output for a state with no active profile.

This matters because the state is stored as x's JSON and later read back through Z when it is loaded. A state with no selected profile, probably the state of a fresh install or one where the last profile was removed, is exactly what would hit this.

One fix would be to skip writing the key when it is null and have Z fall back to null when the key is missing. That would also accept any object that simply lacks "active", and the rest of Z deliberately treats every missing key as malformed. I prefer to make the absence explicit. x writes JSONObject.NULL when activeName is null, which put keeps as a real JSON null. Z reads the id through a small private helper. The helper returns null only when the key is present and holds JSON null, and otherwise falls through to getString. That way a file with no "active" key at all still fails the same way it does today, and the Javadoc's promise that a missing key throws stays true. The existing comment saying the active id is taken as written stays accurate. I extend it to say that a JSON null gives back a null id, and I add a comment in x explaining why the explicit null is needed.

Here are two examples. A state with an empty profile list and a null activeName exports today as {"profiles":[]}, and Z on that throws an IllegalArgumentException caused by the missing "active". With the change it exports as {"active":null,"profiles":[]}, and Z returns a ProfilesState with no profiles and a null active id. A state whose activeName is a real id behaves as before, because put receives the same String, isNull is false for it, and getString returns it unchanged. I need the has check alongside isNull because isNull also answers true for an absent key, and without has a missing key would quietly become null.

A test should pin down the round trip of a state with a null activeName through x and Z, giving an equal state. It should also check that the exported object holds "active" as JSON null, and that an object with "profiles" but no "active" still makes Z throw IllegalArgumentException. The existing round-trip test with a real active id should keep passing unchanged.

@@ -63,7 +63,10 @@
                         .put("rounds", rounds).put("achievements", new JSONArray(profile.achievements))
                         .put("stars", profile.stars));
             }
-            return new JSONObject().put("active", state.activeName).put("profiles", profiles);
+            // put drops a key whose value is null, so when no profile is active the id is written
+            // as an explicit JSON null; otherwise Z would fail on the absent key.
+            Object active = state.activeName == null ? JSONObject.NULL : state.activeName;
+            return new JSONObject().put("active", active).put("profiles", profiles);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -109,9 +112,21 @@
                         achievements, item.getInt("stars")));
             }
             // The active id is taken as written; nothing here checks that any profile has that id.
-            return new ProfilesState(profiles, json.getString("active"));
+            // A JSON null, as x writes when no profile is active, gives back a null id.
+            return new ProfilesState(profiles, activeId(json));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Reads the active id, or null when "active" is present and holds JSON null. A missing key
+     * still throws from getString, so an object without "active" stays malformed.
+     */
+    private static String activeId(JSONObject json) throws JSONException {
+        if (json.has("active") && json.isNull("active")) {
+            return null;
+        }
+        return json.getString("active");
+    }
 }
